The game only announces, every few seconds, that "a special can be upgraded". Nothing tells the rest of the game which specials those are, so screens cannot highlight or count them without repeating the check themselves. The announcement is also driven by a bare count, so it misses a case: if one special stops being upgradable while another becomes upgradable between two checks, the count stays the same and nothing is announced. Callers should be able to ask which specials are upgradable right now. The announcement should fire whenever some special becomes newly upgradable.

Today the only code that knows whether a special can be upgraded is the private `SpecialAvailabilityChecker` timer task. Each run walks `specialPacmans` and counts those where `isPacmanUnlocked()` and `isEnoughToUpgrade()` both hold. It dispatches `SpecialCreatureUpgradeAvailableEvent` when that count is larger than the stored `upgradableAmount`, then stores the new count. The result is one event on the event manager. Nothing lets a caller find out which pacmans triggered it.

The class already answers the other roster questions the game needs, such as `getNumberOfActivePacmans`, `isEnabled`, `isWorking` and `getNextLockedCharacter`. "Which specials can be upgraded" fits that role. A screen that wants to badge the specials button or highlight a particular special would otherwise have to copy the unlocked-and-enough test. That copy could drift from the one the timer uses.

The count comparison also loses information, because a count cannot tell specials apart. Take PRESTIGE2 upgradable at one check, so the stored amount is 1. Before the next check, the player upgrades PRESTIGE2, which probably spends enough that `isEnoughToUpgrade` turns false for it. Meanwhile DAY7 becomes unlocked and affordable. The next run counts 1 again, `1 > 1` is false, and no event goes out, even though DAY7 was never announced. The documented sequence 0, 1, 1, 0, 1 hides this, because it never swaps one special for another.

My plan is to put the test in one public predicate and build everything else on it. `isUpgradableSpecial(Pacman)` returns true only when the pacman is one of `specialPacmans` (checked by identity with `contains(pacman, true)`), is unlocked, and has enough to upgrade. `getUpgradableSpecialPacmans()` returns a fresh `Array` of the qualifying specials in roster order. `getNumberOfUpgradableSpecialPacmans()` and `hasUpgradableSpecialPacmans()` are small conveniences on top of it, one for a badge number and one for a yes/no indicator. The checker then uses the list instead of its own loop.

For the event, the checker keeps the specials that were upgradable at the previous run, not just how many there were. It dispatches when any currently upgradable special is missing from that stored set, then replaces the set with the current list. Under this rule, 0, 1, 1, 0, 1 with the same special still dispatches on the second and fifth checks only. A special that stays upgradable does not re-fire. A special that drops out and comes back does fire again, exactly as the count version did. The swap case fires too. I am keeping the count-based wording of the example in the class comment and adding the swap case next to it, so the documented behaviour stays honest.

I considered keeping the count and adding a second check beside it, but any scalar summary has the same blind spot. A bit mask over indices of `specialPacmans` would work, but it ties the logic to the roster size and order. Storing the pacman references is simplest. The roster is fixed at construction, so the references are stable for the whole lifetime of the object and identity comparison is correct.

I am also not dispatching once per newly upgradable special. The event carries no payload today, and its listeners presumably just show an indicator. Sending it twice in one tick when two specials qualify together would only duplicate that, so one dispatch per run stays.

Returning a fresh array rather than a cached field matters for two reasons. Callers may hold on to or modify what they get. The checker also copies from the result into its own stored array, so sharing one instance would corrupt the comparison. The cost is one small allocation every five seconds plus whatever the UI asks for, which is negligible with four specials.

libGDX's `Array` iterator has a known restriction: the same array cannot be iterated with for-each while nested inside another for-each over it. `getUpgradableSpecialPacmans` iterates `specialPacmans` with for-each, and inside it `isUpgradableSpecial` calls `contains`, which is an index loop and not an iterator, so there is no nesting. The checker iterates the fresh list, and its `contains` on the stored array is again index-based. A caller iterating `getSpecialPacmans()` and calling `isUpgradableSpecial` on each element is therefore safe as well.

The membership check inside `isUpgradableSpecial` is deliberate. Regulars are levelled through a different flow, and the event is specifically about specials. Without the check, passing a regular would report upgradability based on fields that may mean something different for it. With the check, a regular always gets false.

Edge cases: when nothing is upgradable, the list is empty, the count is 0 and `hasUpgradableSpecialPacmans` is false. On the first run the stored set starts empty, so any special that is already upgradable fires once, matching the old start value of 0. `resetPacmansState` leaves specials' levels alone and does not touch the checker. Whatever they could afford before a prestige is judged again at the next tick, the same as today.

Nothing outside the class needs to change. Callers such as the game screen, the pac buttons, earnings, notifications and prestige use only methods whose signatures and results stay the same. The constructor still schedules the task at 5 seconds with a 5-second interval. The only observable difference is that the upgrade-available event can now also fire in the swap case. The class header comment that says "when more of them become upgradable" has to be reworded to match, along with the comment on the checker.

A test should cover several points. `isUpgradableSpecial` is false for any regular and for a locked special. `getUpgradableSpecialPacmans` returns specials in PRESTIGE2, PRESTIGE3, PRESTIGE4, DAY7 order, filtered correctly. Running the task twice with an unchanged set dispatches once. The sequence 0, 1, 1, 0, 1 dispatches on the second and fifth runs. Going from PRESTIGE2 upgradable to DAY7 upgradable dispatches where the old code did not.

Concretely: with PRESTIGE3 alone upgradable, the list is just PRESTIGE3, the count is 1, and both the old and new checker fire on the first run. If the next run finds only DAY7 upgradable, the old code compares 1 to 1 and stays silent. The new code finds DAY7 missing from the stored list, which holds only PRESTIGE3, dispatches, and stores DAY7.

@@ -4,7 +4,9 @@
  * regulars first, so roster queries like active counts and retirement see every character. Enabled
  * means the pacman has a level and is not retired, which depends on its index distance from me. A
  * repeating timer, started in the constructor, checks the specials every five seconds and
- * dispatches an upgrade-available event when more of them become upgradable.
+ * dispatches an upgrade-available event when a special that was not upgradable at the previous
+ * check has become upgradable. Callers can ask which specials are upgradable right now through
+ * the same unlocked-and-enough test the timer uses.
  */
 package lv.yarr.idlepac.game.services;
 
@@ -97,6 +99,21 @@
 		return specialPacmans;
 	}
 
+	/**
+	 * Specials that are unlocked and have enough to be upgraded right now, in roster order. A
+	 * fresh array is built on each call, so callers may keep or change it; it is empty when no
+	 * special qualifies.
+	 */
+	public Array<Pacman> getUpgradableSpecialPacmans() {
+		Array<Pacman> upgradable = new Array<>();
+		for (Pacman specialPacman : specialPacmans) {
+			if (isUpgradableSpecial(specialPacman)) {
+				upgradable.add(specialPacman);
+			}
+		}
+		return upgradable;
+	}
+
 	@Override
 	public int getNumberOfActivePacmans() {
 		int number = 0;
@@ -106,6 +123,20 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * How many specials could be upgraded right now; 0 when none can.
+	 */
+	public int getNumberOfUpgradableSpecialPacmans() {
+		return getUpgradableSpecialPacmans().size;
+	}
+
+	/**
+	 * True when at least one special could be upgraded right now.
+	 */
+	public boolean hasUpgradableSpecialPacmans() {
+		return getNumberOfUpgradableSpecialPacmans() > 0;
 	}
 	
 	/**
@@ -143,6 +174,16 @@
 	public boolean isWorking(Pacman pacman) {
 		return pacman.getLevel() > 0;
 	}
+
+	/**
+	 * True only for one of the specials that is unlocked and has enough to be upgraded; regulars
+	 * are never reported here, whatever their state.
+	 */
+	public boolean isUpgradableSpecial(Pacman pacman) {
+		return specialPacmans.contains(pacman, true)
+				&& pacman.isPacmanUnlocked()
+				&& pacman.isEnoughToUpgrade();
+	}
 	
 	/**
 	 * Regulars drop to level 0 but specials keep their levels; N1, the first regular, then gets
@@ -181,25 +222,31 @@
 	}
 	
 	/**
-	 * upgradableAmount starts at 0 and keeps the last count, so the event fires only on a rise:
-	 * counts 0, 1, 1, 0, 1 dispatch on the second and fifth checks only.
+	 * upgradableSpecials starts empty and keeps the specials that were upgradable at the last
+	 * check, so the event fires only when some special is upgradable that was not before: with
+	 * the same special, counts 0, 1, 1, 0, 1 dispatch on the second and fifth checks only, and a
+	 * check where PRESTIGE2 stops being upgradable while DAY7 starts also dispatches. At most one
+	 * event is sent per check.
 	 */
 	private class SpecialAvailabilityChecker extends Timer.Task {
-		private int upgradableAmount;
+		private final Array<Pacman> upgradableSpecials = new Array<>();
 		
 		@Override
 		public void run() {
-			int newUpgradableAmount = 0;
-			for (Pacman specialPacman : specialPacmans) {
-				if (specialPacman.isPacmanUnlocked() && specialPacman.isEnoughToUpgrade()) {
-					newUpgradableAmount++;
+			Array<Pacman> newUpgradableSpecials = getUpgradableSpecialPacmans();
+			boolean newlyUpgradable = false;
+			for (Pacman specialPacman : newUpgradableSpecials) {
+				if (!upgradableSpecials.contains(specialPacman, true)) {
+					newlyUpgradable = true;
+					break;
 				}
 			}
 			
-			if (newUpgradableAmount > upgradableAmount) {
+			if (newlyUpgradable) {
 				SpecialCreatureUpgradeAvailableEvent.dispatch(IdlePac.game.getEventManager());
 			}
-			upgradableAmount = newUpgradableAmount;
+			upgradableSpecials.clear();
+			upgradableSpecials.addAll(newUpgradableSpecials);
 		}
 
 	}
